List arguments that arrive over the storage channels are handed to the storage interface without any check on what they contain. A string list sent to setStringList, or the optional filter list sent to clear or getAll, can hold a number, a map or any other value the codec decodes. The implementation then either stores a mixed list or fails somewhere deep inside with an unclear cast error. These lists should be checked up front. A list holding anything other than strings should come back to the sender as an ordinary error reply that names the offending position and type.

Every handler in this class follows the same pattern. It casts the decoded message to an ArrayList, pulls the arguments out by index, calls the interface inside a try, and replies either with the result at index 0 or with the three-element list from PigeonUtils.wrapError. Three handlers take a List argument at index 1: handleSetStringList, handleClear and handleGetAll. In all three the list is cast to a raw List and passed straight on. The comment above handleSetStringList says as much, that its elements are not checked to be strings. The same holds for the filter list in clear and getAll, which the comment above handleClear describes as optional and possibly null.

A raw List cast only checks the container, so nothing stops an element of the wrong type from reaching the interface. StandardMessageCodec decodes whatever the sender packed. A list like ["a", 5] arrives here as a List holding a String and an Integer. Today setStringList receives that list unchanged. What happens next depends on the implementation. It probably either stores the mixed list or throws a ClassCastException at the point where it first treats an element as a String, possibly after it has already written part of the data. For clear and getAll, a non-string filter entry probably makes the prefix or allow-list matching misbehave quietly rather than fail.

What I want is one small private helper that walks a list and throws IllegalArgumentException at the first element that is neither null nor a String. The message names the argument, the index and the element's class. Each of the three handlers calls it as the first statement inside its existing try, before the interface call. Because it sits inside the try, the exception goes through the same wrapError path as any failure from the interface, so the sender gets a normal error reply rather than an exception escaping the handler.

I considered doing the check outside the try, next to the casts. The comment on handleRemove says the argument casts run outside the try, and only interface failures become error replies. A bad element is different from a malformed message, though. The message shape is right and only the content is wrong, and an error reply is what the sender can act on. I also considered copying the list into a List<String> via a typed loop. That would change what object the interface receives, and the check alone is enough.

For edge cases: a null list must still pass, because the filter list for clear and getAll is documented as possibly null. setStringList with a null list keeps today's behaviour too. Null elements also pass unchanged. I cannot be sure the sending side never declares nullable element types, and rejecting them would break callers that work today. An empty list passes trivially. Only the first bad element is reported, which is enough to identify the problem.

Two examples. setStringList with key "k" and value ["a", 5]: under the present lines the interface receives the mixed list. Under the new lines the helper throws before the call, and the reply is the wrapError list for an IllegalArgumentException with the message "value element 1 is a java.lang.Integer, expected a String". The reply size of three tells the sender it is an error. getAll with prefix "flutter." and a null filter list: under both versions the interface receives null and the reply holds the map at index 0.

Three comments need updating. The comment on handleSetStringList currently says elements are not checked, which becomes false. The comments on handleClear and handleGetAll should say the filter list is checked the same way. Nothing in setUp changes. Channel names, the shared task queue and the order of registration stay as they are. No reply format changes either, since a rejected list only produces the error shape the sender already handles.

A test should send a mixed list to each of the three handlers and assert that the reply has three elements and the interface was never called. It should send an all-string list and assert the interface receives the same list instance. It should also send a null filter list to clear and getAll, and a list containing a null element, and assert both still reach the interface unchanged.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException at the first element that is neither null nor a String. A
+     * null list is accepted. Handlers call this inside their try, so a mismatch becomes an error
+     * reply before the interface is reached.
+     */
+    private static void checkStringElements(@Nullable List list, @NonNull String argumentName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(argumentName + " element " + i + " is a " + element.getClass().getName() + ", expected a String");
+            }
+        }
+    }
+
+    /**
      * The only argument is the key at index 0. The argument casts run outside the try, so only
      * exceptions raised by the interface call itself become an error reply.
      */
@@ -109,8 +126,9 @@
     }
 
     /**
-     * Index 1 is a raw List, and its elements are not checked to be strings before they are handed
-     * to setStringList.
+     * Index 1 is a raw List. Its elements are checked to be strings (or null) before they are
+     * handed to setStringList; any other element produces an error reply and setStringList is not
+     * called.
      */
     public static void handleSetStringList(SharedPreferencesApi sharedPreferencesApi, Object obj, BasicMessageChannel.Reply reply) {
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -118,6 +136,7 @@
         String key = (String) arrayList2.get(0);
         List list = (List) arrayList2.get(1);
         try {
+            checkStringElements(list, "value");
             arrayList.add(0, sharedPreferencesApi.setStringList(key, list));
         } catch (Throwable th) {
             arrayList = PigeonUtils.wrapError(th);
@@ -127,7 +146,8 @@
 
     /**
      * Index 0 is passed as the interface's storageKey argument. Index 1 is the optional filter
-     * list, which may be null.
+     * list, which may be null. A non-null filter list holding anything other than strings produces
+     * an error reply and clear is not called.
      */
     public static void handleClear(SharedPreferencesApi sharedPreferencesApi, Object obj, BasicMessageChannel.Reply reply) {
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -135,6 +155,7 @@
         String prefix = (String) arrayList2.get(0);
         List list = (List) arrayList2.get(1);
         try {
+            checkStringElements(list, "filter list");
             arrayList.add(0, sharedPreferencesApi.clear(prefix, list));
         } catch (Throwable th) {
             arrayList = PigeonUtils.wrapError(th);
@@ -226,8 +247,8 @@
     }
 
     /**
-     * Takes the same two arguments as handleClear, but the reply's index 0 is the Map returned by
-     * getAll, which the codec encodes as a map.
+     * Takes the same two arguments as handleClear and checks the filter list the same way, but the
+     * reply's index 0 is the Map returned by getAll, which the codec encodes as a map.
      */
     public static void handleGetAll(SharedPreferencesApi sharedPreferencesApi, Object obj, BasicMessageChannel.Reply reply) {
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -235,6 +256,7 @@
         String prefix = (String) arrayList2.get(0);
         List list = (List) arrayList2.get(1);
         try {
+            checkStringElements(list, "filter list");
             arrayList.add(0, sharedPreferencesApi.getAll(prefix, list));
         } catch (Throwable th) {
             arrayList = PigeonUtils.wrapError(th);
